The close button countdown on the pop-up ad screen misbehaves when the ad reports it has been shown straight away, during the show call itself. When that happens the close button is hidden again right after being revealed. Two countdowns then run at the same time and both write to the same counter text. Nothing stops a running countdown when the screen goes away, so it keeps ticking against a dead screen. A shown ad should reliably end with exactly one visible countdown, and no countdown should outlive the screen.

Today `showAd` creates the channel ad and calls `adView.show` with a listener. Only after `show` returns does it call `hideAndStartCountdown`, which sets `closeLayout` to INVISIBLE and starts a 3-second timer. The listener's `onAdShow` sets `adReady` and calls `onAdShowed`. That method cancels whatever `countDownTimer` holds, makes `closeLayout` VISIBLE and starts another 3-second timer. The design assumes the show callback comes later, after the initial hide-and-count has begun.

Many ad channels render and report the impression synchronously, inside `show`. In that case the order flips. `onAdShowed` runs first. `countDownTimer` is still null, so nothing is cancelled. The close area becomes visible and timer A starts and is stored in `countDownTimer`. Then `show` returns and `hideAndStartCountdown` makes the close area invisible again. It starts timer B, which silently replaces A in the field. A is never cancelled. Both timers call `onTick`, both write `countText` and both re-enable the button. The close area stays hidden until one `onFinish` turns it back on. The "shown" state the ad just reported is undone by code that was meant to run before it.

The root cause has two parts. The initial hide is ordered after `show` rather than before it. And a new timer can replace a running one without the old one being stopped, because only `onAdShowed` remembers to cancel. I want the initial hide-and-count to happen before `adView.show` is called, so any callback from `show` always acts on an already-prepared state. I also want `startCountdown` itself to cancel any previous `countDownTimer` before creating the new one. Then no caller can forget, and the explicit cancel in `onAdShowed` becomes redundant.

I considered keeping the call order and adding a check in `hideAndStartCountdown` that skips the hide when `adReady` is already true. That patches one symptom and still leaves timer replacement unsafe in general. Moving the hide earlier expresses the real intent: the close button starts hidden and counting, and the show callback restarts the count with the button visible. Centralising the cancel in `startCountdown` is the one spot every timer passes through.

There is also a lifecycle gap. `countDownTimer` is never cancelled when the activity is destroyed. A user can leave through the close button or the back key while a count is running, and the timer keeps posting ticks that touch `countText`, `closeImage` and `closeLayout` of a finished activity. It also holds a reference to the activity until it expires. I will override `onDestroy` to cancel the timer and clear the field. If `showAd` finishes early before any timer exists, the field is null and the guard makes this a no-op.

Now the examples. First, an ad that fires `onAdShow` synchronously. Under the present lines the user ends up with the close area hidden and two overlapping timers, A from `onAdShowed` and B from `hideAndStartCountdown`. Under the new lines `hideAndStartCountdown` runs first: the close area goes INVISIBLE and timer B starts. Then `onAdShowed` fires inside `show` and `startCountdown` cancels B. The close area becomes VISIBLE and a single timer counts 3, 2, 1 before enabling it. Second, an ad that calls `onAdShow` later, asynchronously. Both versions hide, count, then restart with the button visible. The new version just cancels through `startCountdown` instead of through `onAdShowed`.

Some paths stay as they are. If `AdFactory.createChannelAd` returns null, `showAd` still finishes before any countdown is started, because the hide call sits after that null check. The error path still only makes `closeLayout` visible and leaves the running countdown to enable it. The 3-second length and the `(seconds + 1) * 1000L` duration stay the same. The comment in `onAdShowed` about cancelling the previous countdown has to move, since the cancel now lives in `startCountdown`.

A test should drive `showAd` with a fake `AdDisplay` whose `show` invokes `onAdShow` before returning. It should assert that `closeLayout` is VISIBLE afterwards and that exactly one timer is live. A second test should let `onAdShow` arrive after `show` returns and check the same end state. A third should destroy the activity mid-count and confirm that no further ticks change `countText`.

@@ -191,6 +191,10 @@
             return;
         }
 
+        // 先隐藏关闭按钮并开始3秒倒计时；展示回调可能在 show 内同步触发，
+        // 必须在此之前完成，否则会把刚展示出的关闭按钮重新隐藏
+        hideAndStartCountdown();
+
         adView.show(rootView, new AdDisplay.AdListener() {
 
             @Override
@@ -213,34 +217,34 @@
                 adClicked = true;
             }
         });
-
-        hideAndStartCountdown();
     }
 
     /**
      * 广告展示成功
      */
     public void onAdShowed() {
-        // 取消之前的倒计时
+        // 显示关闭按钮（之前的倒计时在 startCountdown 中取消）
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountdown(3).start();
+    }
+
+    /**
+     * 隐藏关闭并开始3秒倒计时
+     */
+    private void hideAndStartCountdown() {
+
+        closeLayout.setVisibility(View.INVISIBLE);
+
+        startCountdown(3).start();
+    }
+
+    private CountDownTimer startCountdown(final int seconds) {
+
+        // 取消之前的倒计时，保证同一时间只有一个倒计时在运行
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // 显示关闭按钮
-        closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
-    }
-
-    /**
-     * 隐藏关闭并开始3秒倒计时
-     */
-    private void hideAndStartCountdown() {
-
-        closeLayout.setVisibility(View.INVISIBLE);
-
-        startCountdown(3).start();
-    }
-
-    private CountDownTimer startCountdown(final int seconds) {
+            countDownTimer = null;
+        }
 
         // 设置不可点击状态
         closeLayout.setEnabled(false);
@@ -276,6 +280,16 @@
         return countDownTimer;
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免继续回调已销毁的视图
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 处理关闭按钮点击
      */
